Cloning an `EssayConfig` gives a copy that still shares its time range and layout params with the original. If someone changes the copy's width or timing, the original config changes too, and so does every other clone made from it. A clone should have its own time range and layout values, equal to the original's at the moment of cloning, so that either config can be adjusted safely.

`EssayConfig.clone` returns the result of `super.clone()` directly. `Object.clone` copies each field as it stands, and for `mTimeRange` and `mLayoutParams` that means copying references. Two configs then point at one `LayoutConfig` and one `TimeRange`. The comment above the method states this sharing openly, but it defeats the usual reason for cloning a config, which is to get a variant that can be adjusted on its own. Both objects are mutable, so a write through one config is visible through the other.

Take a config whose `mLayoutParams.mWidth` is 100. I clone it and set `mLayoutParams.mWidth` to 300 on the copy. Under the present code the original also reads 300, because there is only one `LayoutConfig`. With the new code the copy reads 300 and the original still reads 100. By contrast, assigning a whole new `LayoutConfig` to the copy's `mLayoutParams` leaves the original alone even today, since that only replaces the reference. This makes the fault easy to miss: it depends on whether the caller replaces the object or changes a value inside it.

I fix this in the base `clone` by cloning the two nested objects after `super.clone()`. `EssayTextConfig` and `EssayLayoutConfig` both override `clone` by calling `super.clone()` and casting, so they get the fix without any change, and the cast still holds because `Object.clone` keeps the runtime class. `TimeRange` can already be cloned, but `LayoutConfig` cannot, so it becomes `Cloneable` with a `clone` in the same form. A shallow copy is enough there, since its fields are plain numbers. The alternative is to build a new `LayoutConfig` inside `EssayConfig.clone` and assign each field by hand, but then any field added to it later could be silently left out.

The comment on `EssayConfig.clone` has to change, because it would otherwise describe sharing that no longer happens. The new comment also states the limit of the fix: a reference field declared in a subclass is still copied as a reference unless that subclass copies it itself. One edge case is an explicit JSON null for either key. Gson can probably write null into these properties despite their non-null types, and `clone` would then throw where it now copies the null. The types already rule that state out, so I do not add handling for it.

A test should clone a config, change `mWidth` and `mRightMargin` on the copy, and check that the original keeps its values; it should then repeat this in the other direction and for the time range. It should also check that the values are equal right after cloning and that the type string carries over. Running the same checks on a subclass would confirm that the inherited path works and that the returned object keeps its class.

@@ -23,12 +23,16 @@
     var mLayoutParams: LayoutConfig = LayoutConfig()
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same TimeRange and LayoutConfig
-     * objects as the original.
+     * The copy gets its own TimeRange and LayoutConfig, so changing either one on the copy leaves
+     * the original untouched, and the other way round. Reference fields declared in a subclass are
+     * still shared unless that subclass copies them in its own clone.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): EssayConfig {
-        return super.clone() as EssayConfig
+        val copy = super.clone() as EssayConfig
+        copy.mTimeRange = mTimeRange.clone()
+        copy.mLayoutParams = mLayoutParams.clone()
+        return copy
     }
 
     /**
@@ -97,7 +101,7 @@
      * Non-negative sizes are scaled by density. For example, 100 at density 2.0 becomes 200 px,
      * while WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged.
      */
-    class LayoutConfig {
+    class LayoutConfig : Cloneable {
 
         @SerializedName("width")
         var mWidth = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,5 +123,14 @@
 
         @SerializedName("rightMargin")
         var mRightMargin = 0
+
+        /**
+         * All fields are plain numbers, so the shallow copy from Object.clone is already
+         * independent of the original.
+         */
+        @Throws(CloneNotSupportedException::class)
+        public override fun clone(): LayoutConfig {
+            return super.clone() as LayoutConfig
+        }
     }
 }
